An alert runs its callback every time a confirming action reaches it. If the confirm button is tapped twice before the alert goes away, the deletion, retry or navigation behind it starts twice. The phone check can even run both of its answers, correct and then incorrect, for one question.

Each time an alert is shown, it should accept one answer, and anything after that should be ignored. Actions the alert does not handle must not use up the answer, and an alert that is shown again must be answerable again. Existing callers should keep working unchanged.

The alerts that carry callbacks all follow the same pattern. Their onAction compares the incoming ViewState with the singleton they care about and, on a match, invokes the stored function straight away. Nothing records that this has happened. The alert therefore has no notion of having been answered, and the number of times the work runs equals the number of matching actions that arrive.

That matters because of what these callbacks do. DeleteAccount invokes onDelete for every DeleteAccountConfirm, Ensure invokes onConfirm for every EnsureConfirm, and Retry invokes onRetry for every ViewState.Retry. A modal usually takes a moment to leave the screen, and a quick second tap in that moment probably still produces an action. The second invocation then starts a second delete or a second request, which the user did not ask for.

Take an Ensure alert whose onConfirm increments a counter starting at 0. It is bound once and receives EnsureConfirm twice. With the present lines each call passes the areEqual check and invokes the function, so the counter ends at 2. With the new lines the first call finds answered false, gets onConfirm from callbackFor, sets answered to true and invokes it. The second call returns at the first check, and the counter ends at 1.

PhoneCheck shows a worse form of the same problem, because it has two callbacks that contradict each other. If PhoneCorrect arrives and PhoneIncorrect follows, the present code runs onCorrect and then onIncorrect, so one question gets both answers. Under the new lines the first answer wins: onCorrect runs, and the later PhoneIncorrect is dropped. This is why the state has to belong to the alert as a whole and not to each individual callback.

The places that show alerts could suppress repeated actions instead, but there are several of them. ConductorActivity forwards states to event.onAction, the showAlert helper in ControllerExtensionsKt does the same, and AlertSetupView in another package binds alerts as well. A rule kept in each host would have to be repeated and could drift. The alert is the one object through which every answer passes, so the rule fits best there.

Within the class, I could leave each onAction override in place and have it call a small helper that checks a flag before invoking. That works, but every alert kind would have to remember to use the helper, and a new kind could easily call invoke directly and bring the problem back. I prefer to split the two concerns. Each subclass only says which callback an action stands for, through callbackFor, and the base class alone decides whether to run it.

With that split onAction becomes final in Alert. It returns at once if the alert is already answered, otherwise it asks callbackFor, and it does nothing when the result is null. The default callbackFor returns null, which keeps the current default of ignoring every action. The overrides keep exactly the comparisons they have today, so no alert starts or stops reacting to a particular ViewState.

An action that maps to no callback must not count as an answer. If it did, a stray state meant for something else could disable the confirm button while the alert is still open. So the flag is set only once a callback has been found. For an Ensure alert, an unrelated action followed by EnsureConfirm still runs onConfirm, as it does now.

The order of setting the flag and invoking the callback matters too. I set answered before calling invoke, so if the callback itself leads to another action on the same alert, that nested action is already ignored. The consequence is that a callback which throws also leaves the alert answered. I think that is right: the work has been started, its outcome is unknown, and repeating it by accident is what we want to avoid.

A flag that is never cleared would be simpler, but it would make an instance unusable after its first answer. Callers mostly build a fresh alert at the point of use, for instance SettingsController with its new Alert.DeleteAccount, yet nothing in the class forbids showing the same object again. Binding is the natural start of a showing, since the hosts call bind when they set up the view. Clearing answered there gives every showing one answer without asking the callers for anything.

To clear it reliably, bind also has to pass through the base class. I make bind final there, let it reset the flag and then delegate to an abstract bindContent, and the present bind bodies become bindContent with the same contents. The public names and signatures of bind and onAction stay, so a reference such as event::bind or a call such as alert.bind(view) still compiles. Info needs only this rename. Its alerts include shared instances like Info.NoInternet.INSTANCE, and as they probably map no action to a callback, the flag never becomes true on them.

A time-based limit, ignoring taps within some interval, would be the other obvious approach. It needs an arbitrary number and still lets a slow second tap through, and in PhoneCheck it would allow the opposite answer once the interval has passed. Counting answers per showing has no such gap. I also see no need for synchronisation, because view setup and button actions probably both happen on the main thread; if some host sends actions from elsewhere, that has to be looked at separately.

Two consequences deserve attention. If a host keeps an alert on screen after a confirm, without binding it again, a further tap no longer does anything. I expect the hosts to close the alert on an answer, but that still has to be checked, particularly where the callback sends the user to another screen and they can come back. The other is small: a null callback currently fails on invoke, whereas now null means there is nothing to run, so the action is ignored. Callers pass real functions, so I do not expect this to show.

A test should pin down the counts, and DeleteAccount is convenient because its bindContent is empty and never touches the view. Binding once and sending DeleteAccountConfirm twice should give one call; binding again and sending it once more should give two in total. An unrelated action sent first must not prevent the confirm from working. For PhoneCheck, sending PhoneCorrect and then PhoneIncorrect should run only onCorrect, and the reverse order only onIncorrect. A callback that sends the same action back to its own alert should run exactly once.

@@ -52,6 +52,10 @@
    */
   private final String tag;
   private Map<String, String> params;
+  /**
+   * True once a callback has run since the last bind; further actions are then ignored.
+   */
+  private boolean answered;
 
   private Alert(int layoutRes, String tag) {
     this.layoutRes = layoutRes;
@@ -74,13 +78,42 @@
   }
   
   /**
-   * Ignores every action by default. Subclasses compare the action with the ViewState singletons
-   * they handle and ignore anything else.
-   */
-  public void onAction(ViewState action) {
-  }
-
-  public abstract void bind(View view);
+   * Runs the callback that callbackFor picks for this action, at most once per bind. A repeated
+   * tap or a second, different answer is ignored until the alert is bound again. Actions without a
+   * callback do not count as an answer.
+   */
+  public final void onAction(ViewState action) {
+    if (answered) {
+      return;
+    }
+    Function0<Unit> callback = callbackFor(action);
+    if (callback != null) {
+      // Set before the call, so an action sent from inside the callback is ignored as well.
+      answered = true;
+      callback.invoke();
+    }
+  }
+
+  /**
+   * Returns null for every action by default, which ignores it. Subclasses compare the action with
+   * the ViewState singletons they handle and only name the callback; onAction runs it.
+   */
+  protected Function0<Unit> callbackFor(ViewState action) {
+    return null;
+  }
+
+  /**
+   * Starts a new showing of the alert: it can be answered again, and its view is filled.
+   */
+  public final void bind(View view) {
+    answered = false;
+    bindContent(view);
+  }
+
+  /**
+   * Fills the view inflated from this alert's layout.
+   */
+  protected abstract void bindContent(View view);
 
   /**
    * Shows the view with this id when textInfo is present, otherwise sets it to GONE so it takes no
@@ -144,16 +177,18 @@
     }
 
     @Override
-    public void onAction(ViewState action) {
+    protected Function0<Unit> callbackFor(ViewState action) {
       if (Intrinsics.areEqual(action, ViewState.PhoneCorrect.INSTANCE)) {
-        onCorrect.invoke();
-      } else if (Intrinsics.areEqual(action, ViewState.PhoneIncorrect.INSTANCE)) {
-        onIncorrect.invoke();
-      }
-    }
-
-    @Override
-    public void bind(View view) {
+        return onCorrect;
+      }
+      if (Intrinsics.areEqual(action, ViewState.PhoneIncorrect.INSTANCE)) {
+        return onIncorrect;
+      }
+      return null;
+    }
+
+    @Override
+    protected void bindContent(View view) {
       View phoneTitle = view.findViewById(R.id.alert_check_phone_title);
       ((TextView) phoneTitle).setText(phone);
     }
@@ -206,14 +241,12 @@
     }
 
     @Override
-    public void onAction(ViewState action) {
-      if (Intrinsics.areEqual(action, ViewState.EnsureConfirm.INSTANCE)) {
-        onConfirm.invoke();
-      }
-    }
-
-    @Override
-    public void bind(View view) {
+    protected Function0<Unit> callbackFor(ViewState action) {
+      return Intrinsics.areEqual(action, ViewState.EnsureConfirm.INSTANCE) ? onConfirm : null;
+    }
+
+    @Override
+    protected void bindContent(View view) {
       bindOptionalText(view, titleRes, R.id.alert_ensure_title);
       bindOptionalText(view, descriptionRes, R.id.alert_ensure_description);
       bindOptionalText(view, confirmRes, R.id.alert_ensure_confirm_button);
@@ -293,14 +326,12 @@
     }
 
     @Override
-    public void onAction(ViewState action) {
-      if (Intrinsics.areEqual(action, ViewState.DeleteAccountConfirm.INSTANCE)) {
-        onDelete.invoke();
-      }
-    }
-
-    @Override
-    public void bind(View view) {
+    protected Function0<Unit> callbackFor(ViewState action) {
+      return Intrinsics.areEqual(action, ViewState.DeleteAccountConfirm.INSTANCE) ? onDelete : null;
+    }
+
+    @Override
+    protected void bindContent(View view) {
     }
 
     private final Function0<Unit> onDelete;
@@ -323,14 +354,12 @@
     }
 
     @Override
-    public void onAction(ViewState action) {
-      if (Intrinsics.areEqual(action, ViewState.Retry.INSTANCE)) {
-        onRetry.invoke();
-      }
-    }
-
-    @Override
-    public void bind(View view) {
+    protected Function0<Unit> callbackFor(ViewState action) {
+      return Intrinsics.areEqual(action, ViewState.Retry.INSTANCE) ? onRetry : null;
+    }
+
+    @Override
+    protected void bindContent(View view) {
       bindOptionalText(view, titleRes, R.id.alert_retry_title);
       bindOptionalText(view, descriptionRes, R.id.alert_retry_description);
     }
@@ -462,7 +491,7 @@
     }
 
     @Override
-    public void bind(View view) {
+    protected void bindContent(View view) {
       bindText(view, this.title, R.id.alert_info_title);
       bindText(view, this.description, R.id.alert_info_description);
       // Boxing makes the button always visible; buttonRes must be a valid string id.
@@ -631,14 +660,12 @@
     }
 
     @Override
-    public void onAction(ViewState action) {
-      if (Intrinsics.areEqual(action, ViewState.SingleActionConfirm.INSTANCE)) {
-        onClick.invoke();
-      }
-    }
-
-    @Override
-    public void bind(View view) {
+    protected Function0<Unit> callbackFor(ViewState action) {
+      return Intrinsics.areEqual(action, ViewState.SingleActionConfirm.INSTANCE) ? onClick : null;
+    }
+
+    @Override
+    protected void bindContent(View view) {
       bindOptionalText(view, this.titleRes, R.id.alert_single_action_title);
       bindOptionalText(view, this.descriptionRes, R.id.alert_single_action_description);
       bindOptionalText(view, this.buttonRes, R.id.alert_single_action_button);
